On the group description step, the character counter looks the same whatever its value, so 20, 990 and 1200 against the limit of 1000 are all drawn in the same colour. Someone writing a long description has to read the number to notice that space is running out. Give the step a visual gauge, between the counter and the text field, of how much of the allowance is used. Once the description is longer than 1000 characters, show both gauge and counter in the error colour. Text accepted, hint and error message stay as they are.

The counter on this screen is a plain Text. It formats state.description.trim().length and the literal 1000 through R.string.text_counter, and its colour is always AppUtils.themeColors().secondary. Nothing about its appearance depends on the count, so the only way to learn that the limit is near or already passed is to read and compare two numbers. The separate error line does react to the state, but it sits below the text field and only appears when state.isDescriptionInvalid() returns true. It therefore cannot tell the user that the limit is approaching.

I want two cues. The first is a thin bar under the label row whose filled part is proportional to the trimmed length, so progress towards 1000 can be seen at a glance. The second is a switch to MaterialTheme.colorScheme.error, for both the bar and the counter, once the trimmed length is greater than 1000. The error line already uses that colour, so the screen keeps a single visual meaning for it.

Both cues need the same number, so I compute trimmedLength once, before the Column, and use it for the counter, the bar and the colour. Trimming is what the counter does today. If the bar used the raw length, it could look full while the counter still showed room, for example when the text ends in many blank lines. The colour also goes into one value, lengthColor, so the bar and the counter cannot disagree.

One alternative is to drive the colour from state.isDescriptionInvalid(), which already controls isError and the error line. I decide against it because that function presumably also covers a description that is too short, and its exact rule lives in CreateGroupUiState, which I would have to check. A counter that turns red while someone types the first few characters would say something other than "over the limit". Comparing trimmedLength with the maximum makes the cue depend only on the number the counter displays.

Another option is the Material progress indicator. Its progress parameter has changed form between Material 3 releases, and I would have to check which release the project uses. It also announces itself to accessibility services as progress of a running task, which is not what a length gauge is. Two nested Box elements with backgrounds are enough. They add no semantics of their own, so a screen reader still gets the information from the counter text. The inner Box sits at the start edge by default, so the bar also fills from the correct side in right-to-left layouts.

The fraction needs care at both ends. An empty description gives 0, which fillMaxWidth accepts, so only the track is visible. Above the limit the quotient would exceed 1, which is outside the range fillMaxWidth is documented for, so I cap it with coerceAtMost(1f). The comparison for the colour is strictly greater than, because 1000 characters is the limit itself and not beyond it.

Take a description of 250 characters without outer spaces. Today the counter receives 250 and 1000 and is drawn in the secondary colour. Afterwards it receives the same two arguments in the same colour, and the bar is filled to 0.25 of its width. With 1001 characters, today's counter receives 1001 and 1000, still in the secondary colour. Afterwards the arguments are again the same, but the counter is in the error colour and the bar is completely filled in that colour. A description of 1000 characters followed by three spaces trims to 1000, so the bar is full but keeps the secondary colour.

The number 1000 would now be needed for the comparison and the fraction as well as for the counter, the hint and the error message. I give it a name, together with the minimum of 10 that the hint and the error message share, so that these texts and the bar cannot drift apart. The values passed to stringResource stay 10 and 1000, so the hint and the message read as before. The comment above the error line mentions the literal numbers, so it has to be reworded, and it should keep its point that isDescriptionInvalid alone decides validity. The constants get a similar remark, because a reader might otherwise expect that changing them changes validation.

The layout shifts slightly. The bar is 4 dp high with 8 dp of padding below it, and the text field has weight(1f), so the field gives up 12 dp of height. The Column scrolls vertically, so a small window still works. The parameters of the stateless overload do not change, and onDescriptionChange still receives every edit unaltered.

A Compose test of the stateless overload should pin down the boundary with 1000 and 1001 characters, checking that the error colour appears only for the second. It should also cover an empty description and one far above 1000, which exercise the two ends of the fraction. A last case with trailing spaces around the limit would confirm that the bar and the counter both follow the trimmed length.

@@ -2,16 +2,20 @@
  * Shows the group-description step of group creation. The NavBackStackEntry overload takes the
  * view model scoped to the "create_group" back stack entry, so this screen shares state with the
  * other creation steps. It passes that state and setter to the stateless overload. That overload
- * draws a label with a character counter and a text field, plus an error line when the state
- * reports the description invalid.
+ * draws a label with a character counter, a bar that fills up towards the length limit and a
+ * text field, plus an error line when the state reports the description invalid.
  */
 package group.creategroup.description
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +36,11 @@
 import app.ui.compose.TextField
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.group.creategroup.CreateGroupViewModel
+
+// Length bounds as shown to the user in the counter, the length bar, the hint and the error
+// message. They do not decide whether a description is valid; isDescriptionInvalid does.
+private const val DESCRIPTION_MIN_LENGTH = 10
+private const val DESCRIPTION_MAX_LENGTH = 1000
 
 @Composable
 fun SetGroupDescriptionScreen(
@@ -55,6 +64,15 @@
     state: CreateGroupUiState,
     onDescriptionChange: (String) -> Unit
 ) {
+    val trimmedLength = state.description.trim().length
+    // Shared by the counter and the length bar, so both change colour at the same moment.
+    // Exactly DESCRIPTION_MAX_LENGTH characters still count as within the limit.
+    val lengthColor = if (trimmedLength > DESCRIPTION_MAX_LENGTH) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppUtils.themeColors().secondary
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,13 +97,32 @@
             Text(
                 text = stringResource(
                     R.string.text_counter,
-                    state.description.trim().length,
-                    1000
+                    trimmedLength,
+                    DESCRIPTION_MAX_LENGTH
                 ),
                 modifier = Modifier
                     .padding(bottom = 8.dp),
-                color = AppUtils.themeColors().secondary,
+                color = lengthColor,
                 style = MaterialTheme.typography.labelMedium
+            )
+        }
+
+        // Length bar: the outer box is the track, the inner one the used share of the limit.
+        // The share is capped at 1, so the bar just stays full once the text is too long.
+        Box(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(
+                        (trimmedLength.toFloat() / DESCRIPTION_MAX_LENGTH).coerceAtMost(1f)
+                    )
+                    .fillMaxHeight()
+                    .background(lengthColor)
             )
         }
 
@@ -99,20 +136,20 @@
                 .weight(1f),
             placeholder = stringResource(
                 R.string.hint_text_length,
-                10,
-                1000
+                DESCRIPTION_MIN_LENGTH,
+                DESCRIPTION_MAX_LENGTH
             ),
             isError = state.isDescriptionInvalid(),
         )
 
-        // The 10 and 1000 are only formatting arguments for the message. Whether the text is
+        // The two bounds are only formatting arguments for the message. Whether the text is
         // invalid is decided by isDescriptionInvalid alone.
         if (state.isDescriptionInvalid()) {
             Text(
                 text = stringResource(
                     R.string.input_error_text_length,
-                    10,
-                    1000
+                    DESCRIPTION_MIN_LENGTH,
+                    DESCRIPTION_MAX_LENGTH
                 ),
                 modifier = Modifier
                     .padding(top = 4.dp)
